The reply field on a comment entry accepts text of any length, and nothing tells the user how long a reply has become. A screen whose backend limits reply length cannot show that limit. Callers should be able to give the entry an optional maximum reply length, which must be positive. With a maximum set, the user sees the current length against it below the field. A reply that is too long is marked as an error and cannot be sent, but its text is kept. The replies link must stay clear of the new text. Callers that set no maximum see no difference.

The constructor ends with addReplyOnComment, which takes an Int, a String and a Context, and none of the parameters next to it says anything about how long that String may be. The field itself is an OutlinedTextField with a placeholder and maxLines = 7. That last value limits only the visible height, because a user can keep typing and the field scrolls. So the entry has no notion of a reply being too long, and a caller that knows a limit has no way to pass it in.

I want the limit to be an optional constructor value, maxReplyLength, of type Int? with null as its default. Placing it last keeps every existing construction valid, whether its arguments are positional or named. I do not want a fixed number inside the class, because the right limit probably depends on the server, and a hard-coded guess would change behaviour for callers that work today. With null, no counter is drawn, isError is false and enabled is true. Those are the library defaults for both parameters, so the field and the button look and act as they do now.

A maximum of zero or below makes no sense for a reply. With -1, even an empty field would count as too long and the button could never be enabled. That is a programming mistake, so I prefer to reject it with require when the object is built rather than let it appear as a send button that never works. The message includes the offending value.

There are two ways to enforce the limit. One is to cut the text inside the field as it is typed or pasted. The other is to accept it, mark it as an error and block sending. I choose the second. Cutting silently loses the end of a pasted reply, and rewriting the text while an input method is composing a word tends to behave badly. Keeping the text lets the user see the excess and decide what to shorten. A single local value, replyTooLong, drives the field's error state, the counter's colour and the button, so the three cannot disagree.

Take a maximum of 10 and the reply "Thanks a lot", which has 12 characters. Today the field shows it like any other text, and nothing around it reacts to the length. With the new behaviour the counter reads 12/10 in the error colour, the field is marked as an error and the button is disabled. If the user shortens it to "Thanks all", which has exactly 10 characters, the counter reads 10/10 in gray and the button is enabled again. The comparison is strictly greater than, so a reply that exactly fills the limit is allowed.

The counter could go into the supportingText slot of OutlinedTextField, but that would make the field itself taller. The send button is centred on the field vertically, so it would no longer line up with the input box. A separate Text with its own reference, linked to the bottom and the end of replyField, leaves the field's bounds alone. The send button starts at replyField.end, so the counter stays to the left of it.

The separate reference has one consequence in the layout. While the field is open, sawReplies is linked to replyField.bottom, which is exactly where the counter now begins, so the two texts would overlap at their top edge and could collide on a narrow screen. I therefore pick the anchor first: replyCounter when a maximum is set, replyField otherwise. The choice has to depend on the same condition that emits the counter, because a link to a reference that no composable uses would not give a sensible position. The branch for a closed field still links to replyText.bottom.

The destructuring from createRefs currently names fourteen references, and the comment above it states that number. I add replyCounter at the end, so the existing names keep their positions, and correct the comment to fifteen. The counter also fits the rest of that comment, because it is constrained only on passes that emit it.

The length is String.length, which counts UTF-16 units, so many emoji count as two. That is the simplest measure and it matches the String that the callback receives. Whether the server counts the same way still has to be checked by whoever picks the number. Blank replies are a separate question, and I leave them as they are: an empty field with a maximum of 10 shows 0/10 and the button stays enabled.

Tests should pin down the boundary with a maximum of 10: enabled at 10 characters, disabled at 11, and enabled again after one character is deleted, with the text intact throughout. They should also check that no counter node exists when the maximum is null, that 0 and -1 throw IllegalArgumentException, and that the replies link sits at or below the counter's bottom while the field is open.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,7 +85,18 @@
     private val onClickRemoveLikeOnComment: (Int) -> Unit,
     private val onClickAddLikeOnComment: (Int, Int) -> Unit,
     private val addReplyOnComment: (Int, String, Context) -> Unit,
+    // Optional cap on the length of a reply, measured with String.length. With null a reply may
+    // have any length and no counter is drawn.
+    private val maxReplyLength: Int? = null,
 ) {
+    init {
+        // A cap of zero or less would leave no reply that is worth sending, so it is treated as a
+        // mistake of the caller.
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "maxReplyLength must be positive, but was $maxReplyLength"
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is called directly, as content(), from a composable.
      */
@@ -98,12 +110,13 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // There are fourteen references, but each one is constrained only when its composable
+            // There are fifteen references, but each one is constrained only when its composable
             // is emitted on this pass; several of them are still used as anchors by other
             // elements.
             val (
                 image, userName, rating, duration, comment, likeButton, likeCount,
-                replyText, replyField, sendButton, divider, sawReplies, repliesList, arrowIcon
+                replyText, replyField, sendButton, divider, sawReplies, repliesList, arrowIcon,
+                replyCounter
             ) = createRefs()
             // The one 50.dp value sets both the avatar's size and the send button's height, so the
             // two match.
@@ -252,11 +265,15 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            // This position is chosen before the text is emitted: under the reply field while that
-            // field is open, otherwise directly under the reply toggle.
+            // The counter is emitted below the open reply field only when replies are capped, so
+            // it can serve as an anchor only in that case.
+            val openReplyAnchor = if (maxReplyLength != null) replyCounter else replyField
+            // This position is chosen before the text is emitted: under the reply field, or under
+            // its counter if there is one, while that field is open, otherwise directly under the
+            // reply toggle.
             val modifierSawReplies = if (replyTextVisibilityState.value) {
                 Modifier.constrainAs(sawReplies) {
-                    top.linkTo(replyField.bottom)
+                    top.linkTo(openReplyAnchor.bottom)
                     start.linkTo(replyText.start)
                 }
             } else {
@@ -332,6 +349,10 @@
                 // The remembered text lives only while the field is in the composition, so closing
                 // the field drops any draft and reopening it starts empty.
                 val replyTextState = remember { mutableStateOf("") }
+                // Text over the cap stays in the field so that the user can shorten it; it is only
+                // marked as an error and cannot be sent.
+                val replyTooLong = maxReplyLength != null &&
+                    replyTextState.value.length > maxReplyLength
                 // The field takes 70% of the width under the reply toggle and grows to at most
                 // seven lines.
                 OutlinedTextField(
@@ -345,8 +366,23 @@
                         }
                         .fillMaxWidth(0.7f),
                     placeholder = { Text(text = context.getString(R.string.reply)) },
+                    isError = replyTooLong,
                     maxLines = 7
                 )
+                // The counter sits under the field, aligned with its end, and reads for example
+                // 12/200. It takes the error colour once the reply is longer than the cap.
+                if (maxReplyLength != null) {
+                    Text(
+                        text = "${replyTextState.value.length}/$maxReplyLength",
+                        modifier = Modifier.constrainAs(replyCounter) {
+                            top.linkTo(replyField.bottom)
+                            end.linkTo(replyField.end)
+                        },
+                        color = if (replyTooLong) MaterialTheme.colorScheme.error else Color.Gray,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold))
+                    )
+                }
                 // The button sits beside the field, centred on it vertically, and is size tall.
                 Button(
                     onClick = {
@@ -361,6 +397,8 @@
                             start.linkTo(replyField.end)
                         }
                         .height(size),
+                    // Without a cap replyTooLong is always false, so the button stays enabled.
+                    enabled = !replyTooLong,
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = primary)
                 ) {
